The video grid tile fails badly on files that are not quite what it expects. A recording whose name has no extension makes binding the tile throw, and a missing path does the same. If a video is deleted or moved after the list loads, tapping it still opens the editor on a file that isn't there. In merge mode it can still be chosen and sent on as a selection. The tile should show such names whole, cope with a missing path, and refuse to open or choose a missing file with a short message. Unchoosing must stay possible.

The tile's bind method does three things that assume the VideoInfo is well formed and that its file still exists. It cuts the display name with videoInfo.name.substring(0, videoInfo.name.lastIndexOf('.')). It builds a File from videoInfo.path for Glide. And in the click listener it acts on the file without checking that it is still there. Each assumption can fail, and none of the failures is handled in a way the user would understand.

The name cut is the sharpest problem. lastIndexOf('.') returns -1 when the name has no dot. substring(0, -1) then throws StringIndexOutOfBoundsException. For a name like "clip" the bind step never finishes, so the tile never gets its name, thumbnail or click handler. Because bind runs under @Resolve, that exception probably propagates out of the list view's binding and takes the screen down with it. A name that is only an extension, such as ".mp4", gives lastIndexOf of 0 and shows as an empty string. That is not a crash, but it leaves a blank label. "a.b.mp4" works today and gives "a.b", and that must stay so.

I want a small static helper that returns the display name. It returns the part before the last dot when that dot sits after the first character. It returns the name whole when there is no dot or the only dot is the first character. It returns an empty string for a null name. With it, "clip" shows as "clip", ".mp4" shows as ".mp4", "a.b.mp4" still shows as "a.b", and "clip.mp4" still shows as "clip". I considered catching the exception around the substring call. A plain check on the index is clearer and does not hide the case, so I prefer it. The comment above the call gets rewritten to state the new rule.

The thumbnail load has a similar weakness. new File(videoInfo.path) throws NullPointerException when path is null, again inside bind. When the path is null or empty there is nothing to load, so the tile should just clear the image view and carry on. A path that is set but points at a missing file is already harmless here. Glide fails that load quietly and leaves the view empty, so I leave that branch as it is. I use setImageDrawable(null) on the ImageView rather than a Glide clear call. The class is @NonReusable, so there is no earlier request on the view to cancel, and the plain Android call is enough.

The click paths are where a missing file matters most. The loader probably reads the file list once. Recordings can be deleted by the user or moved by another app while the grid is open. In open mode a tap puts the VideoInfo under "data" and starts VideoEditorActivity regardless. The editor then gets a path to nothing and has to fail on its own terms, probably with a less helpful message. It also tries to show an interstitial for an action that is going nowhere. In select mode a tap on an unchosen tile flips chosen and posts a FileEvent with add set to true. So a merge could be assembled from a file that no longer exists, and the failure would only show much later.

For both paths I want a single availability check. It is false when path is null or empty. Otherwise it is whether new File(path) exists. I considered also requiring canRead(). On newer Android storage rules, canRead on a media path can report false for files the app reaches by other means. I do not want the tile to refuse videos that the editor would open fine, so the check stays at existence, which covers the deleted-or-moved case. It is checked on each tap, not cached at bind time, because the point is to catch changes after the list loaded.

In open mode, when the check fails, the tile shows a short Toast saying the video no longer exists and returns before building the intent. No editor starts and no interstitial is attempted. When the check passes, nothing changes: the intent, the "data" key, the startActivity call and the swallowed ad cast all stay as they are. I keep the empty catch around showInterstitialIfReady. Its comment already documents that anything thrown there is dropped after the editor has started, and changing that is a separate question.

In select mode, the rule needs care. Choosing a missing file must be refused with a Toast, and no FileEvent is posted. Unchoosing must always work, even if the file vanished after it was chosen. Otherwise the merge screen would keep a selection the user cannot take back. So the guard is only applied when chosen is currently false, that is, when the tap would choose. When the guard returns early, chosen stays false, the choose mark stays unselected and the thumbnail keeps no filter. That matches what a rebind would show. When the tap unchooses a missing file, the existing code runs unchanged: chosen becomes false, the filter is removed, and a FileEvent with add false is posted. The receiver probably drops the file from its list.

The Toast texts are plain string literals. The file already uses literals for the intent key and the overlay colour, and I do not want to assume string resources exist. The two messages differ slightly: the select-mode one says the video cannot be selected, so the user knows why the mark did not appear. This needs one new import, android.widget.Toast, placed with the other widget imports.

The class header comment describes open mode as always starting the editor and select mode as always flipping the flag. Both statements become false, so I rewrite those sentences. The new text says a tap on a missing file shows a message instead, that only choosing is refused, and that names without an extension are shown whole.

Callers are not affected. The constructor keeps its signature, and both uses go through it: the merge screen passes true and the plain video list passes false. For any file that exists and has a normal name, both screens see exactly what they see today. The same event is posted with the same add value, the same intent and key are used, and the same name text appears.

A test should pin down the name rule with "clip.mp4" giving "clip", "a.b.mp4" giving "a.b", "clip" giving "clip", ".mp4" giving ".mp4", and null giving an empty string. For the click paths, one case should point the VideoInfo at a temporary file and delete it before the tap. In open mode no activity should be started. In select mode no FileEvent should be posted and the choose mark should stay unselected. A second select-mode case should choose the file while it exists, delete it, tap again, and expect a FileEvent with add false. A bind with a null path should complete without throwing and leave the thumbnail empty.

@@ -1,11 +1,13 @@
 /*
  * One grid tile for a single recorded video, filled in by the list view each time the tile is
  * resolved. The bind step shows the name without its extension, the duration and a Glide thumbnail
- * loaded from the file, then sets the click behaviour. In open mode a tap starts
- * VideoEditorActivity with the VideoInfo and tries to show an interstitial ad. In select mode a
- * tap flips the chosen flag, dims or undims the thumbnail and posts a FileEvent saying whether the
- * file was added or removed. selectable is fixed by the constructor, while chosen lives in the
- * tile and changes only on taps.
+ * loaded from the file, then sets the click behaviour. A name without an extension is shown whole
+ * and a missing path leaves the thumbnail empty. In open mode a tap starts VideoEditorActivity
+ * with the VideoInfo and tries to show an interstitial ad, unless the file no longer exists, in
+ * which case a message is shown instead. In select mode a tap flips the chosen flag, dims or
+ * undims the thumbnail and posts a FileEvent saying whether the file was added or removed; a file
+ * that no longer exists cannot be chosen, but can always be unchosen. selectable is fixed by the
+ * constructor, while chosen lives in the tile and changes only on taps.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.selection;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mindorks.placeholderview.PlaceHolderView;
 import com.mindorks.placeholderview.annotations.Layout;
@@ -80,14 +83,20 @@
     private void bind() {
         // duration is already in whole seconds, as the loader divides the milliseconds by 1000.
         durationText.setText(MediaUtils.formatDuration(videoInfo.duration, true));
-        // Cuts at the last dot, so "clip.mp4" shows as "clip" and "a.b.mp4" as "a.b".
-        String videoName = videoInfo.name.substring(0,videoInfo.name.lastIndexOf('.'));
+        // Cuts at the last dot, so "clip.mp4" shows as "clip" and "a.b.mp4" as "a.b"; a name with
+        // no extension, such as "clip" or ".mp4", is shown whole.
+        String videoName = displayName(videoInfo.name);
         nameText.setText(videoName);
 
-        com.bumptech.glide.Glide.with(placeHolderView.getContext())
-                .asBitmap()
-                .load(new File(videoInfo.path))
-                .into(thumbImage);
+        if (videoInfo.path != null && !videoInfo.path.isEmpty()) {
+            com.bumptech.glide.Glide.with(placeHolderView.getContext())
+                    .asBitmap()
+                    .load(new File(videoInfo.path))
+                    .into(thumbImage);
+        } else {
+            // Without a path there is nothing to load, so the thumbnail is left empty.
+            thumbImage.setImageDrawable(null);
+        }
 
         // In open mode the choose mark is GONE, so it takes no space in the tile.
         int selectableVisibility = selectable ? View.VISIBLE : View.GONE;
@@ -101,6 +110,13 @@
             @Override
             public void onClick(View view) {
                 if (!selectable) {
+                    // A file deleted or moved since the list was loaded would open an editor with
+                    // nothing to play, so the tap is refused with a message instead.
+                    if (!isVideoAvailable()) {
+                        Toast.makeText(view.getContext(), "This video no longer exists",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), VideoEditorActivity.class);
                     // The VideoInfo goes under "data", the same key VideoEditorActivity reads with
                     // getParcelableExtra.
@@ -114,6 +130,14 @@
                     } catch (Exception e) {
                     }
                 } else {
+                    // A missing file cannot be merged, so it cannot be chosen. Unchoosing is always
+                    // allowed, so a file removed after it was chosen can still be taken back.
+                    if (!chosen && !isVideoAvailable()) {
+                        Toast.makeText(view.getContext(),
+                                "This video no longer exists and cannot be selected",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Toggling happens before the event is built, so the event always reports the
                     // new state.
                     chosen = !chosen;
@@ -132,4 +156,31 @@
             }
         });
     }
+
+    /**
+     * Returns the name to show for a video: the file name without its extension. A name without a
+     * dot, or whose only dot is its first character, is shown whole; a missing name shows as an
+     * empty string.
+     */
+    private static String displayName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Whether the file behind this tile still exists. Recordings may be deleted or moved after the
+     * list was loaded, so this is checked again on every tap.
+     */
+    private boolean isVideoAvailable() {
+        if (videoInfo.path == null || videoInfo.path.isEmpty()) {
+            return false;
+        }
+        return new File(videoInfo.path).exists();
+    }
 }
